The central timer can end up with two threads running at once, and a destroyed generator can still get a thread restarted. After an error the thread queues its own restart on the event queue and only then marks itself as stopped. If the restart runs first, the new thread is marked as stopped, and the next initialize() starts a second timer. Heartbeats, heartbeat listener calls and dalteniaNoActivity messages are then sent twice. A restart queued before destroy() also runs against whatever generator is current at that moment. There should never be more than one timer thread per generator, and none after destroy().

Three places decide whether the timer runs: the `i_isRunning` flag in `MyTimer`, `startTimerThread()`, and the restart that the thread schedules from its own catch block. Today `i_isRunning` starts out as true before any thread exists. The thread sets it to true again as the first thing in `run()`. It clears it either at the `m_stopTimer` check or at the very end of the catch block. `startTimerThread()` creates and starts a thread with no check at all. `initialize()` reads the flag and calls it when the flag is false.

The cause is the order in the catch block. It calls `invokeLater` with a runnable that does `s_instance.startTimerThread()`, and only after that sets `i_isRunning = false`. The event queue may run that runnable before the failing thread reaches its last statement. Here is a concrete case. The tick throws, the restart runs first, and the new thread's `run()` sets the flag to true. Then the dying thread sets it to false. The new thread is alive but the flag says false. When a page calls `ClientMessageGenerator.initialize()` again, it logs "Timer thread is not running" and starts a second thread on the same `m_timer`. From then on each tick happens twice, so two dalteniaHeartbeatSeccond() messages go out per second. The loop over `m_toInvoke` is locked, but the no-activity counter is not, so the two threads race on `m_lastNoActivityInSeconds` and can repeat dalteniaNoActivityN() messages.

The restart has a second flaw. It names `s_instance` when it runs, not the generator that failed. If `destroy()` runs in between, `s_instance` is null and the runnable throws a NullPointerException on the event queue. If `initialize()` has also already made a new generator, the runnable starts a second thread on the new generator's timer, which is already running.

One possible fix is to make `initialize()` more careful. But the thread that races it is started by the restart runnable, which never looks at the flag, so that is not enough. I'd rather make `startTimerThread()` the single gate. It takes `m_syncher` and refuses when `m_stopTimer` is set or `m_timer.i_isRunning` is true. Otherwise it starts the thread and then sets the flag, still inside the lock. Setting the flag after `t.start()` is safe because the thread can only clear it under the same lock, so it cannot clear it before we set it. If `start()` itself throws, the flag stays false and a later `initialize()` can try again. `run()` no longer sets the flag, and the flag starts out false, so only the starter sets it.

On the thread's side, both ways out clear the flag under `m_syncher`. In the catch block this now happens before the restart is queued, so a restart that runs at once sees false and goes ahead. The restart runnable captures `ClientMessageGenerator.this`. It does nothing if that generator has `m_stopTimer` set or is no longer `s_instance`, which is exactly what `destroy()` leaves behind. `m_syncher` is only held for a few field updates and a thread start, so using it here does not hurt the list and listener code that already uses it.

Both `i_isRunning` and `m_stopTimer` become volatile. `initialize()` still reads the flag without a lock, and the timer loop reads the stop flag on every tick while `destroy()` writes it from another thread. Without volatile, neither read is guaranteed to see the write. The javadoc of `destroy()` says the thread ends within one sleep, and that only holds if the write is visible. `initialize()` itself can stay as it is. Its check is now only a fast path, and the real guard sits in `startTimerThread()`.

For the example above, the new lines give this. The failing thread sets the flag to false, then queues the restart. The restart starts one thread and sets the flag to true. A later `initialize()` sees true and does nothing. Even if two callers reach `startTimerThread()` at the same moment, the second one finds the flag set and returns without starting anything. If `destroy()` came first, the restart sees `m_stopTimer` and does nothing.

A test should let the loop throw once, run the queued restart before the old thread finishes, call `initialize()`, and then assert that exactly one heartbeat per second arrives. A second test should throw, call `destroy()` and then `initialize()` before the restart runs, and check that no exception reaches the event queue and that the new generator still has only one thread.

@@ -21,20 +21,22 @@
 	public class MyTimer implements Runnable {
 
 		/**
-		 * Read by initialize(), which starts a new thread whenever this is false.
+		 * Read by initialize(), which starts a new thread whenever this is false. Set under m_syncher
+		 * by startTimerThread() once the thread is started, and cleared under m_syncher by the thread
+		 * itself when it ends, so at most one timer thread runs at a time.
 		 */
-		boolean i_isRunning = true;
+		volatile boolean i_isRunning = false;
 
 		long i_lastProcessing = -1;
 
 		public void run() {
-			i_isRunning = true;
-			;
 			CLog.L.log(CLog.LL_INF, "Central thread for creating timer events is started");
 			try {
 				while (true) {
 					if (m_stopTimer) {
-						i_isRunning = false;
+						synchronized (m_syncher) {
+							i_isRunning = false;
+						}
 						return;
 					}
 
@@ -109,15 +111,24 @@
 			} catch (Throwable t) {
 				CLog.L.log(CLog.LL_ERR, "Error in central timer", t);
 				CLog.L.log(CLog.LL_INF, "Thread is continued - this is the central timer thread!");
-				// The thread ends after any error, and a new one is started from the event queue.
+				// Marked as ended before the restart is queued, so a restart running first is not
+				// overwritten and initialize() cannot start a second thread next to it.
+				synchronized (m_syncher) {
+					i_isRunning = false;
+				}
+				final ClientMessageGenerator owner = ClientMessageGenerator.this;
+				// The thread ends after any error, and a new one is started from the event queue,
+				// unless this generator was destroyed in the meantime.
 				CCStaticContext.getInstance().invokeLater(new Runnable() {
 					public void run() {
+						if (owner.m_stopTimer || owner != s_instance) {
+							return;
+						}
 						CLog.L.log(CLog.LL_INF, "Creating new timer thread");
-						s_instance.startTimerThread(); // this runs in event queue - so we are sure that the timer will
+						owner.startTimerThread(); // this runs in event queue - so we are sure that the timer will
 						// be created before anybody else does something via the messagebus
 					}
 				});
-				i_isRunning = false;
 			}
 		}
 	}
@@ -133,7 +144,7 @@
 
 	MyTimer m_timer = new MyTimer();
 
-	boolean m_stopTimer = false;
+	volatile boolean m_stopTimer = false;
 
 	Set<IHeartbeatListener> m_heartbeatListeners = new HashSet<IHeartbeatListener>();
 
@@ -160,12 +171,23 @@
 
 	ClientMessageGeneratorEventBridge m_eventBridge;
 
+	/**
+	 * Starts the timer thread unless one is already running for this generator or the generator was
+	 * destroyed. The running flag is set under the same lock that the thread uses to clear it, so two
+	 * callers cannot both start a thread.
+	 */
 	private void startTimerThread() {
-		// start thread creating central timing events (dalteniaHearbeatSecond + dalteniaNoActivity<Sec>)
-		CLog.L.log(CLog.LL_INF, "Central thread for creating timer, starting...");
-		Thread t = new Thread(m_timer);
-		t.setDaemon(true);
-		t.start();
+		synchronized (m_syncher) {
+			if (m_stopTimer || m_timer.i_isRunning) {
+				return;
+			}
+			// start thread creating central timing events (dalteniaHearbeatSecond + dalteniaNoActivity<Sec>)
+			CLog.L.log(CLog.LL_INF, "Central thread for creating timer, starting...");
+			Thread t = new Thread(m_timer);
+			t.setDaemon(true);
+			t.start();
+			m_timer.i_isRunning = true;
+		}
 	}
 
 	/**
